A review field is only stored correctly when its whole text arrives in one callback. If the text of a name, time, description, quality, delivery or order method reaches the parser in several pieces, each piece replaces the one before it, and the rating keeps only the last fragment. The Sunday value is likewise judged on the last fragment alone. Reviews should carry the complete text of every field, joined in the order received, and Sunday should be decided on the complete text. Fields that arrive in one piece, and which tags are reported as handled, must stay as they are.

The trouble sits in processOkTag. While a rating is open, it looks at which flag is set and passes tagValue straight to the matching setter. Nothing remembers what that field received earlier. If the callback fires twice inside one "rm" element, setDescription is called twice, and the second call, as a plain setter probably does, replaces the first value.

Whether that happens depends on how the base parser delivers text. Event-based XML readers are generally free to split character data, typically around entities, line breaks or buffer boundaries, and the callback here makes no promise that it receives the full content. I still have to check what the base class does. If it already gathers the text and calls once, joining a single piece gives that same piece, so the change does no harm there.

A concrete input shows the loss. Take a description element whose content reads "Good food & fast" and suppose it arrives as "Good food ", "&" and " fast". Under the present lines the description is set to each of the three in turn and ends as " fast". Under the new lines it is set to "Good food ", then "Good food &", then "Good food & fast", and the last call leaves the full sentence in place.

The smallest remedy would be one shared text buffer next to the existing flags, cleared whenever a field tag opens. I don't like that, because the flags are independent and the present comment in processOkTag explicitly describes two of them being set together. With one buffer, an inner field would wipe or mix into the text of the outer one. Text belongs to a field, so I want the pieces kept per field.

Doing that with seven booleans would mean seven buffers alongside them, and the same seven tags are already spelled out in two tag chains. So I replace the seven field flags with a small enum, RatingField, whose constants carry their tag names, and an EnumMap from each open field to a StringBuilder. Presence in the map means what a true flag means today, and the builder holds what has arrived so far. inRating stays a plain boolean, since it describes the enclosing element and has no text of its own.

EnumMap is a deliberate choice over a hash map. It iterates in the declaration order of the constants, and I declare them in the order the present branches are tested: name, time, description, quality, delivery, Sunday, order method. Taking the first key therefore selects the same field the if-chain would select when several are open. The rule that name comes first survives, and it now rests on one declaration, which its comment says.

Nested fields show why this matters. Suppose a description contains "foo", then a name element with "bar", then "baz". Today "foo" goes to the description, "bar" goes to the name because its flag is tested first, and "baz" overwrites "foo". With the map, "bar" still goes to the name, while the description's own builder is untouched by it and finishes as "foobaz". I don't expect such input, but it should not behave worse than before.

I considered storing the value only when the field's end tag arrives, which would call each setter once. That moves the moment a rating is filled and needs an extra rule for an element that never receives any text, since today no setter runs in that case. Calling the setter on every piece with the text accumulated so far keeps the present timing: no text callback still means no setter call. The cost is rebuilding a short string per piece, which is negligible for review fields.

The start handler needs care over its return values. Every known field tag reports true except "ti", which records the field and yet reports false. I can't tell from these lines why that is, and the base class probably acts on the result, so it has to stay. The lookup yields null for an unknown tag, and the result is true only for a field that is found and is not TIME. Unknown tags keep reporting false, and the same expression serves the end handler, which has the same exception today.

Opening a field puts a fresh StringBuilder in the map, and closing it removes the entry. That gives a clean start for a repeated element: two sibling name elements with "A" and "B" end with "B", as they do now, and not "AB". It also prevents text from one rating leaking into the next, because each field's builder disappears with its end tag. Joining applies strictly within one element.

Unknown markup inside a field is helped too. If a description holds "very ", then some unrecognised inline element with "tasty", then " soup", the description stays open throughout. At present only " soup" remains. With the builder, all three join to "very tasty soup". That assumes the base class still passes text on for tags reported as unhandled; the "ti" comment already says that text inside such a tag reaches setTime.

Sunday deserves its own look, because it is a comparison and not a copy. A single "1" gives true before and after. If "1" and "0" came separately, the present code would end by comparing only "0", while the new code ends by comparing "10"; both give false. The visible difference is a line break followed by "1" in a separate piece: today the last piece alone gives true, whereas the joined text is not exactly "1" and gives false. That is the same answer the code already gives when such content arrives whole, so the result stops depending on where the split falls. I don't add trimming, because that would widen what counts as true.

Text outside a rating must still return false, and text inside a rating with no field open must still return true and be ignored; whitespace between child elements is the everyday case. I keep the outer inRating test and its else branch, and guard the map lookup with isEmpty, so asking for the first key never fails. A field tag seen outside a rating may sit in the map until it closes, but no text is appended to it because inRating is false.

A test should feed the callbacks directly or through a subclass, since that controls the splitting without depending on a reader. It should pin the three-piece description, the same for name and time, a field sent in one piece, repeated sibling elements, an element with no text, and two ratings in a row. It should also pin "ti" returning false from both tag handlers while setTime still receives the joined text, and the Sunday cases of "1" alone and "1" preceded by a separate line break. The file's opening comment gains a sentence on joining, so the next reader knows a callback may carry only a part.

@@ -5,6 +5,7 @@
  * "rr" starts an empty list, and each "rv" creates a Rating that its child tags fill through
  * processOkTag. Closing "rv" appends the rating, and closing "rr" hands the list to the result and
  * drops the reference. An "rv" end must follow an "rr" start, or the append hits a null list.
+ * The text of one child tag may arrive in several pieces, which are joined in arrival order.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -14,6 +15,8 @@
 import com.telvinor.android.requests.result.ReviewRequestResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * {@code RequestParser}-implementation to parse the Review-XML response.
@@ -22,14 +25,38 @@
     /**
      * XML-Related
      */
-    private boolean inRating = false,
-        inName = false,
-        inTime = false,
-        inDescription = false,
-        inQuality = false,
-        inDelivery = false,
-        inSunday = false,
-        inOrderMethod = false;
+    private boolean inRating = false;
+
+    /**
+     * Child tags that fill a rating. If two are ever open together, the one declared first takes
+     * the text.
+     */
+    private enum RatingField {
+        NAME("nm"), TIME("ti"), DESCRIPTION("rm"), QUALITY("kw"),
+        DELIVERY("be"), SUNDAY("zo"), ORDER_METHOD("dm");
+
+        private final String tagName;
+
+        RatingField(String tagName) {
+            this.tagName = tagName;
+        }
+
+        static RatingField forTag(String tagName) {
+            for (RatingField field : values()) {
+                if (field.tagName.equals(tagName)) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The fields whose tag is currently open, each with the text received for it so far.
+     */
+    private final Map<RatingField, StringBuilder> openFields =
+        new EnumMap<RatingField, StringBuilder>(RatingField.class);
 
     /**
      * Data-related
@@ -66,25 +93,16 @@
             inRating = true;
 
             newRating = new Rating();
-        } else if (tagName.equals("nm")) {
-            inName = true;
-        } else if (tagName.equals("ti")) {
-            inTime = true;
-            // Sets inTime yet reports the tag as unhandled; text inside it still reaches setTime
-            // through processOkTag because the flag is set.
-            retVal = false;
-        } else if (tagName.equals("rm")) {
-            inDescription = true;
-        } else if (tagName.equals("kw")) {
-            inQuality = true;
-        } else if (tagName.equals("be")) {
-            inDelivery = true;
-        } else if (tagName.equals("zo")) {
-            inSunday = true;
-        } else if (tagName.equals("dm")) {
-            inOrderMethod = true;
         } else {
-            retVal = false;
+            RatingField field = RatingField.forTag(tagName);
+
+            if (field != null) {
+                openFields.put(field, new StringBuilder());
+            }
+
+            // "ti" is opened yet reported as unhandled; text inside it still reaches setTime
+            // through processOkTag because the field is open.
+            retVal = field != null && field != RatingField.TIME;
         }
 
         return retVal;
@@ -109,23 +127,14 @@
 
                 newRating = null;
             }
-        } else if (tagName.equals("nm")) {
-            inName = false;
-        } else if (tagName.equals("ti")) {
-            inTime = false;
-            retVal = false;
-        } else if (tagName.equals("rm")) {
-            inDescription = false;
-        } else if (tagName.equals("kw")) {
-            inQuality = false;
-        } else if (tagName.equals("be")) {
-            inDelivery = false;
-        } else if (tagName.equals("zo")) {
-            inSunday = false;
-        } else if (tagName.equals("dm")) {
-            inOrderMethod = false;
         } else {
-            retVal = false;
+            RatingField field = RatingField.forTag(tagName);
+
+            if (field != null) {
+                openFields.remove(field);
+            }
+
+            retVal = field != null && field != RatingField.TIME;
         }
 
         return retVal;
@@ -135,24 +144,29 @@
     protected boolean processOkTag(String tagValue) {
         boolean retVal = true;
 
-        // Branches are checked in order, so if two flags were ever set together the earlier field,
-        // name first, takes the text.
         if (inRating) {
-            if (inName) {
-                newRating.setName(tagValue);
-            } else if (inTime) {
-                newRating.setTime(tagValue);
-            } else if (inDescription) {
-                newRating.setDescription(tagValue);
-            } else if (inQuality) {
-                newRating.setQuality(tagValue);
-            } else if (inDelivery) {
-                newRating.setDelivery(tagValue);
-            } else if (inSunday) {
-                // Only "1" means true; any other text yields false.
-                newRating.setSunday(tagValue.equals("1"));
-            } else if (inOrderMethod) {
-                newRating.setOrderMethod(tagValue);
+            if (!openFields.isEmpty()) {
+                // The map iterates in declaration order, so the first key is the field to fill.
+                RatingField field = openFields.keySet().iterator().next();
+                // Each piece sets the field again, with everything received for it so far.
+                String text = openFields.get(field).append(tagValue).toString();
+
+                if (field == RatingField.NAME) {
+                    newRating.setName(text);
+                } else if (field == RatingField.TIME) {
+                    newRating.setTime(text);
+                } else if (field == RatingField.DESCRIPTION) {
+                    newRating.setDescription(text);
+                } else if (field == RatingField.QUALITY) {
+                    newRating.setQuality(text);
+                } else if (field == RatingField.DELIVERY) {
+                    newRating.setDelivery(text);
+                } else if (field == RatingField.SUNDAY) {
+                    // Only "1" means true; any other text yields false.
+                    newRating.setSunday(text.equals("1"));
+                } else if (field == RatingField.ORDER_METHOD) {
+                    newRating.setOrderMethod(text);
+                }
             }
         } else {
             retVal = false;
